In a progress text such as "1/5", createSpan and styleText let the part before the slash, the slash and the part after it each have their own size, but they take only one color for the whole text. When the sizes are equal, the earned amount cannot be told apart from the goal.

Let callers of both methods pass three colors after the three sizes, in the same order: left, slash, right. A text without a slash should take the left size and the left color. Calls that pass a single color must keep working and look exactly as they do today.

createSpan takes leftSize, slashSize and rightSize but only one color, and it lays that color over the text from 0 to text.length() in a single ForegroundColorSpan. styleText passes the same five arguments on, so it has the same limit. Size is therefore the only thing that can set the two numbers of a progress text apart.

That limit matters in practice. The task screen builds its progress text from today's points and the goal and asks for 12, 12, 12 with one topic text color. With three equal sizes the result is a uniformly styled string, and no argument lets the screen emphasise what the user has already earned. The caller could set further color spans on the returned SpannableString, but it would have to find the slash again, which is the very work this method exists to do.

The natural shape is an overload of createSpan with three colors in place of one, ordered like the sizes, and a matching overload of styleText so that the alias stays a true alias. The five-argument and seven-argument forms differ in arity, so although every argument after the text is an int, no existing call becomes ambiguous. The names already describe the job, and a separate method name would only hide that the two forms split the text in the same way.

I consider having the one-color form simply call the three-color form with the same color three times. It would look the same on screen, but it would replace one color span over the whole text with three adjacent ones, and anyone who reads the spans back would get a different answer. The opposite shortcut, laying a base color over everything and then painting the left part on top, makes the outcome depend on the order of overlapping spans. Neither is worth it: the one-color form keeps its single span and the three-color form sets ranges that never overlap.

What the two forms really share is the sizing. I let the sizing code become a private method, setPartSizes, which finds the first slash, applies the sizes and returns the span it was given. The no-slash branch, which gives the whole text leftSize, stays as it stands inside it. Both public forms set their colors first and then end in that one call, so the rule for sizes lives in one place and the order of color before size is kept.

Setting a foreground color over a range is now needed in several spots, always with SPAN_EXCLUSIVE_EXCLUSIVE. The three-color form alone does it four times, so I put it in a small private setColor and use it in colorMatches and showToast as well. Those two pass the same color and the same bounds as before: the match's start and end in one, 0 and text.length() in the other. Nothing changes for their callers. The class comment should also say that a color can now apply to each part.

Take "1/5" with sizes 12, 12, 12. Today a color covers [0,3) and there is no way to ask for anything else. The same five-argument call still produces that one span. With red, gray and black passed as the three colors, the slash is at index 1, so red covers [0,1), gray covers [1,2) and black covers [2,3). For "100", which has no slash, indexOf gives -1, so the left color covers [0,3) and leftSize applies to the whole text; the other two colors and sizes go unused.

Only the first slash counts, for colors as for sizes. "1/5/9" splits into "1", "/" and "5/9", so the right color covers [2,5), second slash included. A text that begins or ends with a slash has an empty part: "1/" gives a right range of [2,2). A color span there covers no character and paints nothing, and the one-color form already sets such a span when the text is empty. I therefore do not add a special case for it.

A test should read the ForegroundColorSpans back and pin their bounds and colors. For the three-color form, "1/5" should give three spans with the bounds above, "100" a single one in the left color, and "1/5/9" a right part starting at 2. For the one-color form, "1/5" should still give exactly one color span over [0,3), since that is the promise to existing callers. One check that styleText with three colors yields the same spans as createSpan keeps the alias honest. The spans are platform classes, so these probably need to run as instrumented tests or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings with sizes in sp (AbsoluteSizeSpan with dip true) and foreground colors,
- * and shows a centered, colored toast. styleText is an alias of createSpan.
+ * one for the whole text or one for each part around the slash, and shows a centered, colored toast.
+ * styleText is an alias of createSpan.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -24,10 +25,35 @@
      */
     public static SpannableString createSpan(String text, int leftSize, int slashSize, int rightSize, int color) {
         SpannableString span = new SpannableString(text);
+        // The color spans the whole text and is set before the size spans.
+        setColor(span, color, 0, text.length());
+        return setPartSizes(span, text, leftSize, slashSize, rightSize);
+    }
+
+    /**
+     * “1/5”这类文字：斜杠前、斜杠、斜杠后各用自己的字号（sp）和颜色；没有斜杠时整段用 leftSize 和 leftColor
+     */
+    public static SpannableString createSpan(String text, int leftSize, int slashSize, int rightSize,
+                                             int leftColor, int slashColor, int rightColor) {
+        SpannableString span = new SpannableString(text);
+        // Split at the first slash, as setPartSizes does.
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            setColor(span, leftColor, 0, text.length());
+        } else {
+            setColor(span, leftColor, 0, slash);
+            setColor(span, slashColor, slash, slash + 1);
+            setColor(span, rightColor, slash + 1, text.length());
+        }
+        return setPartSizes(span, text, leftSize, slashSize, rightSize);
+    }
+
+    /**
+     * 给斜杠前、斜杠、斜杠后各段设字号（sp），返回传入的 span
+     */
+    private static SpannableString setPartSizes(SpannableString span, String text, int leftSize, int slashSize, int rightSize) {
         // Only the first slash splits the text.
         int slash = text.indexOf('/');
-        // The color spans the whole text and is set before the size spans.
-        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a slash, the whole text takes leftSize.
         if (slash < 0) {
             span.setSpan(new AbsoluteSizeSpan(leftSize, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,6 +71,11 @@
         return createSpan(text, leftSize, slashSize, rightSize, color);
     }
 
+    public static SpannableString styleText(String text, int leftSize, int slashSize, int rightSize,
+                                            int leftColor, int slashColor, int rightColor) {
+        return createSpan(text, leftSize, slashSize, rightSize, leftColor, slashColor, rightColor);
+    }
+
     /**
      * 给文字里与 regex 相符的各段（空的除外）着色并设字号（sp）
      */
@@ -56,7 +87,7 @@
             // Zero-length matches, such as those from \d*, are skipped because a span over them
             // would be empty.
             if (matcher.end() > matcher.start()) {
-                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(span, color, matcher.start(), matcher.end());
                 span.setSpan(new AbsoluteSizeSpan(size, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -70,11 +101,18 @@
         // A null context or null text shows nothing.
         if (context == null || text == null) return;
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(span, textColor, 0, text.length());
         // The Spannable keeps the color in the toast text.
         Toast toast = Toast.makeText(context, span, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Replaces the default toast position with the screen center.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * 给 [start, end) 这一段文字着色
+     */
+    private static void setColor(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
